GridRadioGroup only looks right when every child has the same height. With mixed heights, cells in neighbouring rows overlap or drift apart, and the group's own height follows whichever child comes last. It also leaves out the 1px gaps, so the bottom row is cut off by a few pixels. Children that are GONE still leave a hole in the grid.

Each row should be as tall as its tallest child, with every cell filling its row. GONE children should take no cell, and the group's height should include the gaps around its rows. Changing the column count at runtime should re-lay the grid by itself.

The present layout places each child from that child's own measured height. The top is height times row plus the gaps, so a child in row 1 assumes that everything above it is exactly as tall as itself. That holds only when all children are equally tall. A radio button whose label wraps to two lines is enough to break it.

The measuring side has a matching flaw. cellHeight is overwritten on every turn of the loop, so after the loop it holds the height of the last child, and the total is the row count times that number. The order of the children therefore decides how tall the group is, and the tallest child has no say unless it happens to come last.

Take 301 pixels of width, two columns and five children of heights 50, 80, 50, 50, 50. Today the second child spans 1 to 81 and the fourth, below it in the same column, spans 52 to 102, so they overlap by 29 pixels. The fifth child ends at 153 while the group reports 3 times 50, which is 150. With a height per row, the rows are 80, 50 and 50 tall and start at 1, 82 and 133. The last one ends at 183 and the group reports 184.

The opposite order fails in the other direction. For three children of 50, 50 and 80, the third goes to 80 plus 2, so it starts at 82 although the row above ends at 51, and it runs to 162 in a group that reports 160. With row heights of 50 and 80, it starts at 52, ends at 132, and the group is 133 tall.

The missing gaps matter even with equal heights. Five children of 50 already end at 153 in a group of 150, so the bottom row loses three pixels. The width calculation sets aside columnNum + 1 single pixels, which means a gap on both outer edges, so I use the same rule vertically: the row count plus one. That makes such a group 154 tall instead of 150. This is a visible change even for uniform grids, but the positions of the children in them stay the same. An empty group reports 0 today, and I keep that by adding gaps only when there is at least one row.

GONE children are neither skipped nor treated specially at present: they are measured, counted and given a cell like any other. Hiding the second of five equal children leaves an empty cell in row 0 and still yields three rows. A separate cell counter that ignores them moves the third child to column 1 of row 0, at 151 to 300, and gives two rows and a height of 103. INVISIBLE children keep their cell, which is what that state means elsewhere on the platform.

For the shorter children in a tall row I see two choices: leave them at their natural height at the top of the row, or stretch them. The single-pixel gaps suggest that the cells are meant to tile with thin lines between them, and a short cell would leave a ragged patch of background. So I stretch them. Handing a larger rectangle to layout alone is not enough, because a child may position its content from its measured size. A second measure with an exact height is the proper way, and it is needed only for children whose height differs from their row's.

The row heights have to be known before any child is stretched, so the first pass collects the maximum per row in a local array and a small helper does the second pass. I size the array from the full child count, which is an upper bound when some children are GONE. The unused entries stay 0 and add nothing to the sum. For five children in two columns that is three entries, and the highest row index is 2.

I considered keeping the array in a field for onLayout, but then layout would depend on state that goes stale if the column count changes between the two passes, and the row index could run past its end. After the second measure every child already carries its row's height, so onLayout can keep a running top edge and advance it by the tallest cell seen plus one pixel at each wrap. It needs nothing beyond the children themselves.

The column count now affects more than placement, since it decides which children share a row and so how tall each is measured. setColumnNum at present only stores the value and waits for some later pass. I make it request a layout, so that the heights and the grouping are worked out again together. A caller that already requests one itself loses nothing, as repeated requests before a pass should collapse into one.

Some comments have to follow. The summary at the top should mention the row height, the closing gap and GONE children. The example in onLayout says that row 1 of height 50 starts at 51, while the formula gives 50 plus 2, which is 52, so I put the right number in. The column arithmetic and the way the measured width is reported stay as they are, and a column count that is not positive remains as unsupported as before.

A test should measure the group at an exact width of 301 with children of fixed measured heights. It should pin the tops 1, 82 and 133 and the height 184 for the mixed case, and check that the first child ends up 80 tall. It should also cover 154 for five equal children with unchanged positions, 103 with one of them GONE, 0 for an empty group and for one whose children are all GONE, and that setColumnNum leaves a layout requested.

@@ -1,7 +1,8 @@
 /*
  * Lays out RadioGroup children as a grid of columnNum equal-width columns filled row by row, with
- * a 1px gap before each column and each row. onMeasure forces every child to the cell width, and
- * onLayout places the children using those measured sizes.
+ * a 1px gap before each column and each row and after the last of them. Children that are GONE take
+ * no cell. onMeasure forces every child to the cell width and to the height of the tallest child in
+ * its row, and onLayout places the children using those measured sizes.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -40,30 +41,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int childCount = getChildCount();
-        int row = 0;
+        int cell = 0; // cells filled so far, GONE children not counted
+        int top = 1; // top edge of the current row, below the gap before it
+        int rowHeight = 0; // tallest cell seen in the current row
 
         //布局时的动态计算，练习使用，可直接在xml控制
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // The row count goes up each time the column wraps back to 0 after the first row.
-            int col = (i % columnNum);
-            if (i >= columnNum) {
-                if (col == 0) {
-                    row++;
-                }
+            // A new row starts each time the column wraps back to 0 after the first row.
+            int col = (cell % columnNum);
+            if (cell > 0 && col == 0) {
+                top += rowHeight + 1;
+                rowHeight = 0;
             }
             //得到每一个childView的左上右下
             int left = (col * width) + (col + 1);
-            // Each cell is offset one pixel for each gap before it: row 1 of height 50 spans 51 to
-            // 102, and column 1 of width 149 spans 151 to 300.
-            int top = (height * row) + (row + 1);
+            // Each cell is offset one pixel for each gap before it: with rows of height 50, row 1
+            // spans 52 to 102, and column 1 of width 149 spans 151 to 300.
             int right = (col + 1) + width * (col +1);
-            int bottom = (row + 1) + height * (row + 1);
+            int bottom = top + height;
             child.layout(left,top,right,bottom);
+
+            rowHeight = Math.max(rowHeight, height);
+            cell++;
 
         }
     }
@@ -76,25 +84,55 @@
         // The cell width leaves columnNum + 1 single pixels for gaps: 301px over 2 columns gives
         // (301 - 3) / 2 = 149.
         int cellWidth = (widthSize - (columnNum + 1)) / columnNum;
-        int cellHeight = 0;
+        int cell = 0;
 
         //遍历所有的child
         int childCount = getChildCount();
+        // Large enough for every child to take a cell; rows left unused stay at 0.
+        int[] rowHeights = new int[childCount / columnNum + 1];
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // The height comes from the last child measured, and the total height uses it for
-            // every row.
-            cellHeight = child.getMeasuredHeight();
+            // Each row is as tall as its tallest child.
+            int row = cell / columnNum;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+            cell++;
         }
 
-        // The row count is childCount / columnNum rounded up; 5 children in 2 columns give 3 rows.
-        int colNum = childCount % columnNum == 0 ? (childCount / columnNum) : (childCount / columnNum + 1);
-        int height = colNum * cellHeight;
+        // The row count is cell / columnNum rounded up; 5 cells in 2 columns give 3 rows.
+        int rowCount = (cell + columnNum - 1) / columnNum;
+        // Like the width, the height has one gap more than it has rows; an empty grid has none.
+        int height = rowCount == 0 ? 0 : rowCount + 1;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
+        stretchToRows(cellWidth, rowHeights);
         setMeasuredDimension(widthMeasureSpec, height);
+    }
+
+    /**
+     * 将每个child重新测量为所在行的高度
+     */
+    private void stretchToRows(int cellWidth, int[] rowHeights) {
+        int cell = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int rowHeight = rowHeights[cell / columnNum];
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+            cell++;
+        }
     }
 
 
@@ -102,7 +140,8 @@
      * 直接通过方法设置列数
      */
     public void setColumnNum(int columnNum) {
-        // Takes effect on the next measure and layout pass; this method does not request one.
         this.columnNum = columnNum;
+        // The rows, and with them the measured child heights, depend on the column count.
+        requestLayout();
     }
 }
